The recent routes list can only grow and reorder. Nothing lets a route be dropped from it, and nothing lets the whole history be wiped, so a route the user no longer cares about stays until newer routes push it past the cap. Callers need a supported way to forget one recent route or all of them. The change must be persisted the same way additions are, and callers must learn whether it was actually stored. The saved format must not change, so existing histories keep loading.

Today the manager has one read path and one write path. `getRoutes` loads the JSON array from SharedPreferences on first use and caches it. `addRecentRoute` moves or inserts a route at the front, trims the list to `MAX_NUM_RECENT_ROUTES`, and hands the list to `setRoutes`. `setRoutes` serializes every route, commits, and keeps the cache only when `commit` succeeds. There is no way to shrink the list other than letting the cap push entries off the end.

A caller could try to work around this, because `getRoutes` returns the cached list object itself. Calling `remove` on that list changes memory but writes nothing. The next process start reads the old array back, and the removed route reappears. The list the app shows and the stored list disagree until the next `addRecentRoute` happens to write. So removal has to live in the manager, next to `addRecentRoute`, and go through `setRoutes` like every other change.

I want two public methods: `removeRecentRoute(Route)` and `clearRecentRoutes()`. Both follow the pattern `addRecentRoute` already uses. They fetch the cached list through `getRoutes`, edit it in place, and pass it to `setRoutes`. Reusing `setRoutes` keeps the stored format exactly as it is: a JSON array string under `RECENT_ROUTES_KEY`, with an empty history written as `[]`. It also keeps the rule that a failed commit clears `_cachedRecentRoutes`, so the next `getRoutes` rereads what is really stored instead of the unsaved list. The alternative for clearing, removing the key from the editor, would also leave `getRoutes` returning an empty list. But it would be a second write path with its own commit and cache handling. Going through `setRoutes` avoids that.

Callers should know whether the change stuck, so `setRoutes` returns the `didWriteSuccessfully` value it already computes, and both new methods return a boolean. `addRecentRoute` stays `void` and simply ignores the new return value. Its callers in the departure list and the route list keep compiling and behaving as they do now. Changing `setRoutes` from void to boolean is safe because it is private.

Matching in `removeRecentRoute` uses `ArrayList.remove(Object)`, which relies on `Route.equals`. The comment in `addRecentRoute` says that compares `RouteId`. So a freshly loaded Route with the same id removes the stored entry, even though the stored entry lacks its Stops and Vehicles. When nothing matches, `remove` returns false. In that case I return false without writing, since committing an unchanged array would be pointless. A null argument is also harmless: `remove(null)` finds no null element in a list built from parsed routes and returns false. For `clearRecentRoutes` I clear the cached list in place rather than swapping in a new one, so it behaves the same way as the in-place edits in `addRecentRoute`. It always writes, even when the list is already empty. That is useful: if the stored text was unparsable, `getRoutes` produced an empty list, and clearing replaces the bad text with a clean `[]`.

Some examples with a cap of 3 and stored ids [D,B,A]. Today there is no call that turns this into [D,A] on disk. With the new code, `removeRecentRoute(B)` finds B and writes the two-element array. The cache becomes [D,A] and the method returns true. `removeRecentRoute(E)` on [D,B,A] returns false and leaves both the stored string and the cache untouched. `clearRecentRoutes()` writes `[]`, leaves the cache as an empty list, and returns true. If any of those commits fails, the method returns false and the cache goes back to null. The next `getRoutes` then reloads [D,B,A] from storage.

Besides the methods themselves, two comments need updating. The file header says only `addRecentRoute` edits the cached list and passes it to `setRoutes`, and that is no longer the whole story. The class javadoc says the manager stores and retrieves routes; it should mention that entries can also be removed or cleared. The comment inside `setRoutes` about the route just added being written without Stops and Vehicles still describes the add path correctly, so it stays.

A test should pin down several things. Removing a present route returns true and drops it from `getRoutes` while keeping the order of the others. Removing an absent route returns false and leaves the list alone. Clearing yields an empty list. Most importantly, each result must survive a fresh instance reading the preferences again. The test harness probably already resets the singleton between runs, so a test can check that what was stored matches what was cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of routes in SharedPreferences as one JSON array string, capped
  * at a length read from resources. getRoutes loads and caches the list on first use.
- * addRecentRoute edits that cached list in place and passes it to setRoutes, which writes the
+ * addRecentRoute, removeRecentRoute and clearRecentRoutes edit that cached list in place and pass
+ * it to setRoutes, which writes the
  * whole array back and keeps the cache only if the commit succeeded. The single instance holds the
  * context passed on the first getInstance call; contexts passed later are ignored.
  */
@@ -32,6 +33,7 @@
 /**
  * RecentRoutesManager provides a way to retrieve and store recent Route objects.
  * It can only store a certain number of recent routes.
+ * Single entries can be removed again, or the whole list cleared; both are stored at once.
  * 
  * This is a singleton. Please refer to getInstance().
  *
@@ -174,7 +176,38 @@
 		route.Vehicles = vehicles;
 	}
 	
-	private void setRoutes(ArrayList<Route> recentRoutes)
+	/**
+	 * Removes the recent entry for the given route, matched by Route.equals as in addRecentRoute.
+	 * Returns true only if an entry was found and the shortened list was stored.
+	 */
+	public boolean removeRecentRoute(Route route)
+	{
+		ArrayList<Route> recentRoutes;
+		
+		recentRoutes = getRoutes();
+		
+		if(!recentRoutes.remove(route))
+		{
+			return false;
+		}
+		
+		return setRoutes(recentRoutes);
+	}
+	
+	/**
+	 * Empties the recent list and stores the empty array. Returns whether the write succeeded.
+	 */
+	public boolean clearRecentRoutes()
+	{
+		ArrayList<Route> recentRoutes;
+		
+		recentRoutes = getRoutes();
+		recentRoutes.clear();
+		
+		return setRoutes(recentRoutes);
+	}
+	
+	private boolean setRoutes(ArrayList<Route> recentRoutes)
 	{
 		GsonBuilder gsonBuilder;
 		Gson gson;
@@ -230,6 +263,8 @@
 		// After a failed commit the cache is cleared, so the next getRoutes reads what is actually
 		// stored rather than the unsaved list.
 		_cachedRecentRoutes = (didWriteSuccessfully) ? recentRoutes : null;
+		
+		return didWriteSuccessfully;
 	}
 	
 	private Context _context;
